The online service screen loads its questions and answers only once, when it opens. If that request fails, or the server answers with a status other than "1", the list stays empty for the rest of the visit. The user sees at most a short toast, and the only way to try again is to leave and reopen the screen. The screen should try again on its own when it comes back to the front after an unsuccessful load. Tapping the header title should also retry. A load that already succeeded must not be repeated, and two requests must never overlap.

Right now the activity builds its views and the AnswerAdapter over mDataList in initView, then calls getOnlineServiceData exactly once from onCreate. The subscriber handles three outcomes. onError shows the fail toast. onNext with a status other than "1" does nothing at all. onNext with status "1" either replaces the list contents or shows the no_data toast when the problem list is null or empty. Nothing ever calls getOnlineServiceData again, so a single dropped connection leaves the user looking at an empty screen.

That is the gap. The header comment even says the list is "fetched once in onCreate", and the onError comment admits that the list keeps what it had, "which is empty on first load". The screen is reached from the person center and from goods detail, so a user who hits a bad moment has to back out to one of those screens and come in again. That is awkward for a help screen.

I want two ways to retry. The first is automatic. When the activity resumes and the last load did not succeed, it starts a new request. This covers the common case where the user switches to settings to turn on the network and then comes back. The second is explicit. Tapping the top title starts a new request under the same rule. The title TextView is already held in mTvTopTitle, and the activity is already the click listener for the other two views, so this needs only one more setOnClickListener call and one more case in onClick. I would rather not invent a new view, because the layout is not mine to change here, and the title is the only existing element that has no click role.

Two pieces of state make this safe. mLoading is true from the moment getOnlineServiceData starts a request until the subscriber receives onCompleted or onError. In RxJava 1 at most one of those ends a subscription. mLoaded becomes true once the server answers with status "1". Both retry paths go through one small helper, reloadIfNeeded, which starts a request only when neither flag is set. Putting the check in one place keeps onResume and the title tap from drifting apart.

I considered adding retry(n) to the observable chain instead. It would hide a short outage, but it does nothing for a user who comes back a minute later, and it would retry blindly even when the server deliberately returns a non-"1" status. Retrying on user-visible moments fits a screen like this better. I also considered dropping the call in onCreate and relying only on onResume, since onResume always follows onCreate. I keep the onCreate call because its comment documents why the request must start after initView. mLoading already makes the onResume that follows harmless: mLoading was set to true synchronously before the io scheduler runs anything, so the first onResume sees a running request and does nothing.

Where should mLoaded be set? I set it as soon as the status is "1", before the problem list is checked. A status "1" answer with an empty or null list is a real answer from the server saying there is nothing to show. Retrying on every resume would mostly repeat the no_data toast each time the user returns to the screen, and that would be noise. A non-"1" status, by contrast, is not a usable answer, so it leaves mLoaded false and a later resume or title tap tries again. A null status still counts as not "1", because TextUtils.equals handles null, so it also stays retryable. The comment above that check currently says a non-"1" status "changes nothing". That is no longer the whole truth, so the comment has to say that such a status leaves the screen open to a retry.

mLoading must be cleared in both terminal callbacks. If only onError cleared it, a successful or non-"1" response would leave it stuck at true, and every later retry would be blocked. For a Retrofit-style call, onNext is followed by onCompleted, so clearing the flag in onCompleted covers both the success and the non-"1" path. If the source ever completes without emitting, onCompleted still clears it. Setting mLoading at the top of getOnlineServiceData rather than in the helper also keeps the initial call from onCreate consistent with later ones.

Here is a concrete case. Suppose the first request fails with an IOException. Today the user sees the fail toast and an empty RecyclerView, and resuming the activity does nothing. With the new lines, onError clears mLoading and shows the same fail toast, and mLoaded stays false. When the user leaves for another app and returns, onResume calls reloadIfNeeded. Both flags are false, so a new request starts. If that request returns status "1" with two answers, mLoaded becomes true, mDataList is cleared and filled with those two items, notifyDataSetChanged runs, and onCompleted clears mLoading. Later resumes and title taps then do nothing.

Now a second case. Suppose the server answers with status "0". Today nothing happens and nothing ever will. With the new lines nothing happens immediately either: no toast and no list change, so the visible behaviour at that moment stays the same. But mLoaded stays false, so tapping the title starts another request. If the user taps the title again while that request is still running, mLoading is true and the tap is ignored. Requests do not stack up, and the responses cannot race each other into mDataList.

The phone and back behaviour stay as they are. The top_iv_left case still calls finish, and the tv_telephone case still runs the PhoneUtil checks and then either toasts "error" or calls TelePhoneUtil.callPhone. Only the new top_title case is added between them, so the comment above the switch gains one sentence about it. BaseActivity probably does not forbid overriding onResume. The override calls super.onResume first, so whatever BaseActivity does there still runs. The callers only build an Intent for this class, so nothing they rely on changes.

One edge to keep in mind: a response can still arrive after the activity finishes, exactly as it could before. I am not changing that here. The flags only affect whether a new request starts, and once finish has run, neither onResume nor a click can start one.

The class header comment has to change too. "fetched once in onCreate" becomes "fetched in onCreate and again on resume or on a title tap until a load succeeds". The field comments for mLoading and mLoaded should state these rules plainly, because someone adding a pull-to-refresh later would need to know that mLoaded blocks reloads.

A test should pin down a few things. After onError, a call to onResume starts exactly one new request. After a status "1" response, even one with an empty list, onResume and a title tap start none. After a non-"1" response, a title tap starts one. While a request is in flight, a further onResume or title tap starts nothing. The fail and no_data toasts should still appear exactly where they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of common questions and answers, fetched once in onCreate, and a tappable phone
- * number. The views and adapter are built over mDataList before the request starts, so the
+ * Shows a list of common questions and answers, fetched in onCreate and fetched again on resume or
+ * on a tap of the title until a load succeeds, and a tappable phone number. The views and adapter
+ * are built over mDataList before the request starts, so the
  * response can replace the list contents in place and notify the adapter. Tapping tv_telephone
  * checks the string from PhoneUtil.getMIUI and either shows a toast or calls
  * TelePhoneUtil.callPhone. top_iv_left closes the screen.
@@ -41,6 +42,15 @@
     private ArrayList<Answer> mDataList = new ArrayList<>();
     private TextView mTvTopTitle;
     private TextView mTvTelePhone;
+    /**
+     * True while a request for the question list is running, so a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered with status "1", even with an empty list. Until then the
+     * list is requested again when the screen returns to the front or the title is tapped.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +63,28 @@
         getOnlineServiceData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started in onCreate. Coming back to the screen after a failed or
+        // refused load tries again.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a new request unless the list has already been loaded or a request is running.
+     */
+    private void reloadIfNeeded() {
+        if (!mLoaded && !mLoading) {
+            getOnlineServiceData();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.top_iv_left).setOnClickListener(this);
         mTvTopTitle = findViewById(R.id.top_title);
         mTvTopTitle.setText(R.string.online_service);
+        mTvTopTitle.setOnClickListener(this);
         mRecy = findViewById(R.id.recy_online_service);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AnswerAdapter(this, mDataList);
@@ -73,27 +101,32 @@
      * 获取在线客服数据
      */
     private void getOnlineServiceData() {
+        mLoading = true;
         ApiFactory.getiUserInfoApi().getOnlineService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultAnswer<Answer>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // On any failure the fail toast is shown, and the list keeps what it had,
-                        // which is empty on first load.
+                        // which is empty on first load. mLoaded stays false, so returning to the
+                        // screen or tapping the title tries again.
                         toastShort(R.string.fail);
                     }
 
                     @Override
                     public void onNext(RestResultAnswer<Answer> restResultAnswer) {
                         // TextUtils.equals treats a null status as not "1". A non-"1" status
-                        // changes nothing and shows no toast.
+                        // changes nothing and shows no toast, but leaves mLoaded false so a later
+                        // resume or title tap tries again.
                         if (TextUtils.equals(restResultAnswer.getStatus(), "1")) {
+                            mLoaded = true;
                             final ArrayList<Answer> commonProblem = restResultAnswer.getCommonProblem();
                             // A null or empty problem list shows the no_data toast and keeps the
                             // current items.
@@ -111,11 +144,15 @@
 
     @Override
     public void onClick(View view) {
-        // top_iv_left closes the screen. tv_telephone runs the device check below before any call
-        // is attempted.
+        // top_iv_left closes the screen. top_title retries a load that has not succeeded yet.
+        // tv_telephone runs the device check below before any call is attempted.
         switch (view.getId()) {
             case R.id.top_iv_left:
                 this.finish();
+                break;
+            case R.id.top_title:
+                // Does nothing once the list has been loaded or while a request is running.
+                reloadIfNeeded();
                 break;
             case R.id.tv_telephone:
                 PhoneUtil.getSystemModel();
